In the device profile resolver, the model lookup and the long ordered list of candidate profiles are one single expression. The matching rule and the final fallback only appear after the last entry, far from the model string they use. Make the lookup readable on its own, with the ordering rules documented beside the list. Which profile each device gets must not change.

Today invoke computes rawModel and then returns one expression that starts with arrayOf(, runs through every candidate profile, and ends with asList(), firstOrNull and an elvis fallback to FrameRateStrategy(). The statement therefore does two jobs: it declares the priority order of the profiles, and it searches that order. A reader who wants to know what happens to rawModel has to go past the whole array to find it.matches(rawModel). The comment about ordering also sits in the middle of the function body, although it describes the data and not the search.

I move the candidates into a private function, candidateProfiles(), and let invoke end with the search itself: candidateProfiles().firstOrNull { it.matches(rawModel) } ?: FrameRateStrategy(). The ordering comment becomes the KDoc of the new function, so anyone who adds or moves an entry reads the rule right above the list. Its wording needs two small corrections: it now speaks of a list instead of an array, and it says that the FrameRateStrategy() fallback lives in invoke. Since the array is only ever turned into a list, I build it with listOf and the asList() step goes away.

A private property holding the list would look similar, but it would change behaviour. GenericDeviceProfile() is constructed on each call today, and a stored list would share one instance between calls. A function keeps the fresh construction. I also leave FrameRateStrategy() outside the list, because it is returned without its matches being asked. As a list entry, it could decline and leave the search without a result. The entries themselves stay exactly where they are, since moving one could change which profile a device gets.

For a Build.MODEL of "SAMSUNG-ABC 12", rawModel is "abc 12" both before and after. In both versions AlphaProfile is asked first, then BetaProfileOne, and the search stops at the first profile that returns true. If every named profile declines "abc 12", GenericDeviceProfile() is asked last, and if it declines too, the result is a new FrameRateStrategy(). The evaluation order also holds: rawModel is computed first, then the whole list is built, and only then does matching begin.

The explicit return type List<DeviceProfile> should compile without further changes, because the result of the current search is already returned as a DeviceProfile. The new function is private, so callers of invoke see no difference. A test should pin down that a model accepted by two profiles resolves to the earlier one, and that a model no named profile accepts still reaches GenericDeviceProfile or, failing that, FrameRateStrategy. Two calls that both end at GenericDeviceProfile should also return distinct instances, which would catch a later attempt to store the list.

@@ -168,14 +168,22 @@
 		// receives this normalized string, never the raw Build.MODEL.
 		val rawModel = Build.MODEL.lowercase(Locale.ENGLISH).replace("samsung-", "").trim()
 
-		// The order of this array decides the outcome. When several profiles would accept the same
-		// model, only the earliest one is used. The order is deliberately not alphabetical or
-		// numeric: ThetaProfileTwelve comes before ThetaProfileEleven, and
-		// FrameRateProfileFiftyTwo sits among the twenties. Moving an entry can therefore change
-		// which profile a device gets. GenericDeviceProfile() is constructed anew on each call and
-		// placed last, so it is consulted only after every named object has declined.
-		// FrameRateStrategy() is reached only if it declines as well.
-		return arrayOf(
+		return candidateProfiles().firstOrNull { it.matches(rawModel) } ?: FrameRateStrategy()
+	}
+
+	/**
+	 * Lists the candidates in priority order.
+	 *
+	 * The order of this list decides the outcome. When several profiles would accept the same
+	 * model, only the earliest one is used. The order is deliberately not alphabetical or
+	 * numeric: ThetaProfileTwelve comes before ThetaProfileEleven, and
+	 * FrameRateProfileFiftyTwo sits among the twenties. Moving an entry can therefore change
+	 * which profile a device gets. GenericDeviceProfile() is constructed anew on each call and
+	 * placed last, so it is consulted only after every named object has declined. The
+	 * FrameRateStrategy() fallback in invoke is reached only if it declines as well.
+	 */
+	private fun candidateProfiles(): List<DeviceProfile> {
+		return listOf(
 				AlphaProfile,
 				BetaProfileOne,
 				BetaProfileTwo,
@@ -313,8 +321,5 @@
 				SigmaProfileTwo,
 				GenericDeviceProfile(),
 		)
-			.asList()
-			.firstOrNull { it.matches(rawModel) }
-			?: FrameRateStrategy()
 	}
 }
